Every jtmm item is spread across the vanilla Tools and Combat tabs, so in creative mode there is no one place to browse what the mod adds. The creative-tab register in this class exists but holds no tab at all. Add a creative tab of the mod's own. It should list all 67 items in the order the vanilla tabs already use: tools first, then swords and armour. The two vanilla tabs must keep exactly the items and order they have today. A new item should only need adding in one place to show up in both its vanilla tab and the mod tab.

Today the class does two unrelated things. It declares REGISTRY, a deferred register for creative tabs in the jtmm namespace, and it has a mod-bus handler, buildTabContentsVanilla. The main mod class registers REGISTRY on the mod event bus, but no tab is ever registered into it, so that call does nothing. The handler looks at tabData.getTabKey(). For TOOLS_AND_UTILITIES it accepts the 48 pickaxes, axes, shovels and hoes. For COMBAT it accepts the 12 swords and the 7 armour pieces. Any other tab gets nothing.

The gap is that the mod has no tab of its own. A player looking for its content has to scroll through two vanilla tabs full of other items. The register is already there and already wired to the mod bus, so a tab registered into it is the obvious fix. It needs no change in the main mod class.

The harder question is where the item list lives. The tab builder's displayItems callback needs the same 67 items in a sensible order. Copying all 67 accept calls into the lambda would give two lists that drift apart. The existing comment already warns that an item missing from the lists will not appear anywhere, and a third copy makes that risk worse. So I want one list that both the event handler and the new tab read from.

This works because BuildCreativeModeTabContentsEvent is itself a CreativeModeTab.Output in NeoForge. The accept(ItemLike) calls the handler makes today are the Output interface's own methods. The displayItems callback hands over an Output too. A private static helper that takes a CreativeModeTab.Output can therefore serve both callers unchanged.

I considered two helpers, one for tools and one for combat. That would force the existing accept lines out of their current if-blocks and one tab level shallower, which means reindenting all 67 lines for no gain. Instead I give the helper two booleans, tools and combat, and keep the two blocks where they are. The tools block keeps its if, so its 48 lines stay as they are. The else-if that opens the combat block becomes a separate if on the combat flag, so its 19 lines stay as well. The vanilla handler passes the two key comparisons as the flags. The new tab passes true for both.

Because the two tab keys are distinct, the handler can never pass true for both flags. So turning else-if into two plain ifs changes nothing for the vanilla tabs. Take the Tools tab being built. Today the first branch runs and accepts SPRUCE_WOOD_TOOLS_PICKAXE through DEEPSLATED_HOE, 48 items, and the combat branch is skipped. After the change, acceptItems runs with tools true and combat false, and accepts the same 48 items in the same order. The Combat tab works the same way, with tools false and combat true, giving SPRUCE_WOOD_TOOLS_SWORD through TURTLE_SHELL_ARMOR_BOOTS, 19 items.

Now take the new tab. Its displayItems lambda calls acceptItems with both flags true. The result is the 48 tools followed by the 19 combat items, 67 in all, starting with the spruce pickaxe and ending with the turtle-shell boots. The build event also fires for this tab, since it fires for every tab including modded ones. Its key matches neither vanilla key, so the handler calls acceptItems with both flags false and adds nothing. That matters: otherwise the tab could end up with duplicates or throw on a repeated stack. Today that same event for an unknown key also adds nothing.

I register the tab with CreativeModeTab.builder(). The title is Component.translatable with a key in the item_group.jtmm namespace. The icon is a supplier returning a new ItemStack of DEEPSLATED_PICKAXE. displayItems delegates to the helper. Everything that touches JtmmModItems sits inside a supplier or lambda, so nothing resolves a DeferredItem during static initialisation. The icon resolves when the tab first renders. The contents resolve when the tab is built. Item registration probably finishes before creative tabs are registered, because the item registry comes first in registry order. The header comment already relies on that, so the new tab adds no new ordering assumption. The field holds the returned DeferredHolder, so other code can refer to the tab later. That requires the DeferredHolder, Component and ItemStack imports.

There is one loose end outside this class. The translation key needs an entry in the mod's language file, which probably lives under the jtmm assets. Until that entry exists, the tab title shows the raw key. That is cosmetic and does not break anything. I name the key in the field's doc comment so whoever adds the entry finds it.

Several comments become wrong and need fixing. The file header says the items go into two of the game's tabs and that other tabs get nothing, so it should now describe the mod's own tab and note that the handler gives it nothing. The REGISTRY doc says only that the register does nothing until it is registered, so it should mention that it now holds the tab. The "Add to Tools tab" and "Add to Combat tab" markers become group markers that name both destinations. The note that each sword is left to "the combat branch" now refers to the combat group. The warning about items missing from both lists gains a clause saying the jtmm tab will miss them too. The == remark about interned ResourceKeys stays with the handler, since that is where the comparison still happens.

The helper is private. Nothing outside needs it, and keeping it private means the only ways in are the event and the tab. REGISTRY and buildTabContentsVanilla keep their names and signatures, so the REGISTRY.register call in the main mod class still compiles and behaves the same, except that it now actually registers one tab.

A test should pin down three things. First, the Tools and Combat tabs still receive exactly 48 and 19 items, in the current order. Second, the jtmm tab receives all 67, with the tools before the swords and armour. Third, the build event for the jtmm tab's own key adds nothing, so nothing appears twice. A useful extra check is that every item in JtmmModItems appears in the jtmm tab, which catches the omission the existing comment warns about.

@@ -1,29 +1,43 @@
 /*
- * Places the jtmm items into two of the game's own creative tabs. As each tab's contents are
- * built, the static handler checks which tab it is. The tools tab gets the pickaxe, axe, shovel
- * and hoe of each of the twelve tool families, 48 items. The combat tab gets the twelve swords and
- * the seven armour pieces, 19 items. Other tabs get nothing. The items are read from the
- * DeferredItem handles in JtmmModItems, so the code relies on item registration having finished
- * before any tab is built.
+ * Places the jtmm items into two of the game's own creative tabs and into a tab of the mod's own.
+ * As each tab's contents are built, the static handler checks which tab it is. The tools tab gets
+ * the pickaxe, axe, shovel and hoe of each of the twelve tool families, 48 items. The combat tab
+ * gets the twelve swords and the seven armour pieces, 19 items. Other tabs, the mod's own
+ * included, get nothing from the handler. The mod's own tab lists all 67 items itself, tools
+ * first, from the same shared list. The items are read from the DeferredItem handles in
+ * JtmmModItems, so the code relies on item registration having finished before any tab is built.
  */
 package net.mcreator.jtmm.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class JtmmModTabs {
 	/**
-	 * Deferred register for creative tabs under the jtmm namespace. Like the item register, it
-	 * does nothing until it is registered on the mod event bus.
+	 * Deferred register for creative tabs under the jtmm namespace, holding the mod's own tab. Like
+	 * the item register, it does nothing until it is registered on the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.CREATIVE_MODE_TAB, "jtmm");
+
+	/**
+	 * The mod's own creative tab, holding every jtmm item: the 48 tools first, then the 12 swords
+	 * and 7 armour pieces, in the same order as in the vanilla tabs. Its title uses the
+	 * item_group.jtmm.jtmm_tab translation key.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JTMM_TAB = REGISTRY.register("jtmm_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.jtmm.jtmm_tab"))
+					.icon(() -> new ItemStack(JtmmModItems.DEEPSLATED_PICKAXE.get()))
+					.displayItems((parameters, tabData) -> acceptItems(tabData, true, true)).build());
 
 	/**
 	 * Runs once per creative tab as that tab's contents are built, with tabData scoped to that one
@@ -33,10 +47,21 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so == is enough to recognise a vanilla tab key.
+		// At most one of the two keys can match, so each vanilla tab gets one group.
+		acceptItems(tabData, tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES,
+				tabData.getTabKey() == CreativeModeTabs.COMBAT);
+	}
+
+	/**
+	 * Appends the jtmm tools group, the combat group, or both to the given output, tools first.
+	 * The vanilla handler asks for at most one group and the mod's own tab asks for both, so every
+	 * tab lists the same items in the same order from this one list.
+	 */
+	private static void acceptItems(CreativeModeTab.Output tabData, boolean tools, boolean combat) {
 		// Families come in the same order as in JtmmModItems, and each family's sword is left to
-		// the combat branch.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Add to Tools tab
+		// the combat group.
+		if (tools) {
+			// Tools group: Tools tab and the jtmm tab
 			tabData.accept(JtmmModItems.SPRUCE_WOOD_TOOLS_PICKAXE.get());
 			tabData.accept(JtmmModItems.SPRUCE_WOOD_TOOLS_AXE.get());
 			tabData.accept(JtmmModItems.SPRUCE_WOOD_TOOLS_SHOVEL.get());
@@ -85,12 +110,13 @@
 			tabData.accept(JtmmModItems.DEEPSLATED_AXE.get());
 			tabData.accept(JtmmModItems.DEEPSLATED_SHOVEL.get());
 			tabData.accept(JtmmModItems.DEEPSLATED_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Add to Combat tab
+		}
+		if (combat) {
+			// Combat group: Combat tab and the jtmm tab
 			tabData.accept(JtmmModItems.SPRUCE_WOOD_TOOLS_SWORD.get());
-			// Swords and all seven armour pieces go to Combat rather than Tools, so the two
-			// lists together should cover every item in JtmmModItems. A new item left out of both
-			// won't appear in any creative tab.
+			// Swords and all seven armour pieces go to the combat group rather than the tools
+			// group, so the two lists together should cover every item in JtmmModItems. A new item
+			// left out of both won't appear in any creative tab, not even the jtmm tab.
 			tabData.accept(JtmmModItems.BIRCH_WOOD_TOOLS_SWORD.get());
 			tabData.accept(JtmmModItems.JUNGLE_WOOD_TOOLS_SWORD.get());
 			tabData.accept(JtmmModItems.ACAICIA_WOOD_TOOLS_SWORD.get());
